Every public entry point of PingManager builds its own intent for PingTaskService by hand. The action names are bare string literals in four places. The "copy each map pair into a string extra" loop is written twice. The not-initialized check is copied into two methods. That makes it easy for one path to drift, for example by mistyping an action name the service dispatches on. Please pull the shared intent construction together so each method states only what is specific to it. Callers must see exactly the same intents, exceptions and ordering as today.

PingManager sends everything to PingTaskService as intents. There are four of them. register fires "sendPostponedTask". setConfiguration fires "maf.ping.setConfiguration" with the config pairs as string extras. sendPing fires "maf.ping.sendPing" with a boolean "maf.ping.isUrgent" extra and then the data pairs. onMidReceived fires "updateMid" with a "mid" extra. Each method spells out new Intent(context, PingTaskService.class), sets its action, adds any extras, and calls startService. The construction differs only a little from method to method.

The duplication goes beyond the intent constructor. The loop over map entries that calls intent.putExtra(entry.getKey(), entry.getValue()) appears in both setConfiguration and sendPing, character for character. The guard that takes the object lock, checks context for null and throws PingNotInitializedException is also duplicated across those two methods. The action and extra names are literals at the point of use. The service probably matches on those same strings, so a typo in one place would silently send an intent the service does not recognise.

I want one small helper per repeated idea. The first returns the application context under the object's lock, or throws PingNotInitializedException when register has not stored one. The second builds an intent aimed at PingTaskService with a given action. The third copies a map into string extras and returns the same intent, so calls can be chained. The action and extra names become private constants next to INSTANCE, keeping their exact values, because the service depends on them.

I also considered one larger helper that takes an action and a map and starts the service directly. sendPing rules that out, because it puts the urgent flag before the data pairs. If a caller's data ever held a string under "maf.ping.isUrgent", today the string overwrites the boolean. A helper that copied the map first and let sendPing add the flag afterwards would reverse that. Keeping the map copy as a separate chainable step lets sendPing keep its order: build the intent, put the boolean, then copy the data.

The context guard needs care. Today setConfiguration and sendPing check context inside synchronized (this) and then read the field again outside the lock. A synchronized helper that returns the field it just checked gives the same exception in the same situation. The methods then use a local copy. I name that local appContext rather than context, so it does not shadow the field and confuse the next reader. The field is assigned once and never replaced, so reading it once under the lock is at least as safe as before.

Exception order has to stay the same. In sendPing, the not-initialized check comes before the null-or-empty data check. With the new lines, sendPing(null, false) before register still throws PingNotInitializedException, not PingDataException, because requireContext runs first. After register, the same call still logs "aData is null or empty." and throws PingDataException before any intent is built.

setConfiguration keeps the same order too: the initialization check first, then checkMainThread on the context, then intent construction. Passing a null config today gets through both checks, builds the intent and fails with a NullPointerException at config.entrySet(). With the new lines, the NullPointerException comes from the same entrySet call inside the copying helper, after the same two checks. I am not adding a null guard here; that would change behaviour, and the task does not ask for it.

onMidReceived keeps using the field context directly and takes no lock, as before. The callback is invoked from register after the context is stored, and later probably from the machine identifier. Its body becomes a single startService call on a freshly built "updateMid" intent, with the mid put as a String extra. A null mid still resolves to the String overload of putExtra and is still sent, which the comment in register relies on. The two log lines stay where they are.

In register, only the final startService changes. The explanatory comment about the generic path in the service is still true and stays. The intent is now built by the helper with the postponed-task constant instead of the three-line inline construction. The earlier onMidReceived call and the optional setConfiguration call are untouched. setConfiguration is still re-entered under the register lock, which Java monitors allow.

One comment becomes inaccurate. The javadoc on the context field says setConfiguration and sendPing check it under this object's lock. After the change that check lives in the new helper, which those two methods call. I reword the comment to say so, so that the null-means-uninitialised contract is documented where the check now happens.

A concrete example. sendPing with data {"event" -> "install"} and urgent true currently yields an intent for PingTaskService with action "maf.ping.sendPing" and extras maf.ping.isUrgent=true and event="install", added in that order. With the new lines, newServiceIntent gives the same component and action, putExtra adds the boolean, and putStringExtras adds "event" afterwards. The extras and their order are identical.

A second example. setConfiguration with {"maf.ping.WifiOnly" -> "true"} on the main thread after register currently produces an intent with action "maf.ping.setConfiguration" and a single string extra. The new path produces the same. Called from a worker thread, both versions throw PingThreadException before anything is sent, because checkMainThread still runs right after the initialization check.

No other file needs to change. PingTaskService only calls registerNetworkDetector and unregisterNetworkDetector, which I leave alone, and all public signatures stay the same. The imports remain valid: Map and Map.Entry are still used by the copying helper, HashMap by the public signatures, and Intent by the helpers.

A test should capture the intents passed to startService on a mocked context and check the following. Each public call produces the expected action string. In sendPing, the urgent extra is present and is overwritten by a same-named data key, exactly as before. sendPing before register throws PingNotInitializedException even with null data. setConfiguration from a non-main thread throws PingThreadException. onMidReceived with null still starts the service with a null "mid" extra.

@@ -28,9 +28,28 @@
 	 */
 	private static PingManager INSTANCE = new PingManager();
 
+	/** Action that hands the configuration extras to the service. */
+	private static final String ACTION_SET_CONFIGURATION = "maf.ping.setConfiguration";
+
+	/** Action that queues one ping. */
+	private static final String ACTION_SEND_PING = "maf.ping.sendPing";
+
+	/** Action that pushes the current machine id. */
+	private static final String ACTION_UPDATE_MID = "updateMid";
+
+	/** Action with no specific branch in the service; it retries queued pings. */
+	private static final String ACTION_SEND_POSTPONED_TASK = "sendPostponedTask";
+
+	/** Boolean extra carrying the urgent flag of a ping. */
+	private static final String EXTRA_IS_URGENT = "maf.ping.isUrgent";
+
+	/** String extra carrying the machine id. */
+	private static final String EXTRA_MID = "mid";
+
 	/**
 	 * Application context set by the first register call and never replaced afterwards. Null means
-	 * not initialized, which setConfiguration and sendPing check under this object's lock.
+	 * not initialized, which requireContext checks under this object's lock for setConfiguration
+	 * and sendPing.
 	 */
 	private Context context;
 
@@ -81,9 +100,7 @@
 		// The service has no specific branch for this action, so it falls to the generic path.
 		// There it stores nothing, sends queued pings if the non-urgent network and power
 		// conditions hold, and switches the condition monitor on or off.
-		this.context.startService(new Intent(this.context,
-				PingTaskService.class)
-				.setAction("sendPostponedTask"));
+		this.context.startService(newServiceIntent(this.context, ACTION_SEND_POSTPONED_TASK));
 
 	}
 
@@ -93,23 +110,12 @@
 	 * prefix.
 	 */
 	public void setConfiguration(final HashMap<String, String> config) {
-		synchronized (this) {
-			if (context == null) {
-				throw new PingNotInitializedException();
-			}
-		}
-		checkMainThread(context);
+		final Context appContext = requireContext();
+		checkMainThread(appContext);
 
 		// Set configuration
-		Intent intent = new Intent(context, PingTaskService.class);
-
-		intent.setAction("maf.ping.setConfiguration");
-
-		for (Map.Entry<String, String> entry : config.entrySet()) {
-			intent.putExtra(entry.getKey(), entry.getValue());
-		}
-
-		context.startService(intent);
+		appContext.startService(putStringExtras(
+				newServiceIntent(appContext, ACTION_SET_CONFIGURATION), config));
 	}
 
 	/**
@@ -119,25 +125,45 @@
 	 */
 	public void sendPing(final HashMap<String, String> data,
 			final boolean urgent) {
-		synchronized (this) {
-			if (context == null) {
-				throw new PingNotInitializedException();
-			}
-		}
+		final Context appContext = requireContext();
 		// Make sure data is not null or empty.
 		if (data == null || data.isEmpty()) {
 			SymLog.logError("Ping", "aData is null or empty.");
 			throw new PingDataException();
 		}
 
-		Intent intent = new Intent(context, PingTaskService.class).setAction("maf.ping.sendPing");
-		intent.putExtra("maf.ping.isUrgent", urgent);
-
-		for (Map.Entry<String, String> entry : data.entrySet()) {
+		// The urgent flag goes in before the data pairs, as the service expects it.
+		appContext.startService(putStringExtras(
+				newServiceIntent(appContext, ACTION_SEND_PING)
+						.putExtra(EXTRA_IS_URGENT, urgent), data));
+	}
+
+	/**
+	 * Returns the application context under this object's lock, or throws when register has not
+	 * stored one yet.
+	 */
+	private synchronized Context requireContext() {
+		if (context == null) {
+			throw new PingNotInitializedException();
+		}
+		return context;
+	}
+
+	/**
+	 * Builds an intent that targets PingTaskService with the given action.
+	 */
+	private static Intent newServiceIntent(final Context context, final String action) {
+		return new Intent(context, PingTaskService.class).setAction(action);
+	}
+
+	/**
+	 * Copies each pair into the intent as a string extra and returns the same intent.
+	 */
+	private static Intent putStringExtras(final Intent intent, final Map<String, String> extras) {
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
-
-		context.startService(intent);
+		return intent;
 	}
 
 	private static void checkMainThread(final Context context) {
@@ -157,10 +183,8 @@
 			SymLog.logDebug("Ping", "Mid is gone.");
 		}
 		SymLog.logVerbose("Ping", "Update mid.");
-		final Intent intent = new Intent(context, PingTaskService.class);
-		intent.setAction("updateMid");
-		intent.putExtra("mid", mid);
-		context.startService(intent);
+		context.startService(newServiceIntent(context, ACTION_UPDATE_MID)
+				.putExtra(EXTRA_MID, mid));
 	}
 
 	/**
